The test for the reward list's top three covers the places only in part. First's amount and Second's nick are never checked, and the third place is only seen empty, so a mix-up in its nick, amount or tap target would go unnoticed. Please cover the nick and amount of every place, including a filled third place, and that tapping the third place opens that fan's own home.

The top-three test reads one thing from each column. It checks the nick in column 0, the amount 50 in column 1, and that the amount view in column 2 is GONE because no third fan came back. Then it taps column 0 and expects toUserName to be a. Each place therefore has a gap: First's amount and Second's nick go unread, and the last column is only known in its empty state.

That matters because a row with three columns invites index mistakes. If the view bound First's nick into column 1 as well, the present lines would still pass, since "First" is only looked for in column 0 and column 1 is only asked for its 50. If the third place always stayed hidden, the GONE check would be satisfied just the same. And a tap handler that always opened the first fan would still give a for the one tap made here.

I close the first gap where the row is already at hand, by reading both child 1 and child 2 of the two filled columns: "First" with "90", and "Second" with "50". The comment above those checks names only part of what they read, so it has to say the same as they do. The hidden third amount stays checked as it is. For the filled third place I want a separate test with its own answer. Putting a third fan into the existing answer would lose the empty-place check, and that state is worth keeping.

The new test answers with three fans whose usernames are a, b and c and whose amounts are 90, 50 and 20. Column 2 must then show "Third" and "20" with the amount view VISIBLE, where the two-fan case expects GONE. A tap on column 2 must lead to a page whose toUserName is c. With a handler stuck on the first fan, the present tap on column 0 still gets a and passes, while the tap on column 2 gets a instead of c and fails. All nicks, usernames and amounts differ, so a swapped column cannot pass by accident.

I keep to one tap per test. After a tap another page is on top, and tapping a covered row again would rest on how the container treats pages underneath, which is not what I want to pin down. The click throttle has to be pushed back before the tap, as the existing test does. I leave out tapping an empty third place, because nothing here says what that should do. The new test repeats the opening steps of the existing one; a shared helper would save a few lines, but each test in this style reads from answer to check in one go. I expect the view to handle a third fan correctly already, which still has to be confirmed by running the test.

@@ -168,10 +168,12 @@
         api.settle();
         // The first child of that tab's list is the top-three row, which has one column per place.
         Reward1st2nd3rdView top = (Reward1st2nd3rdView) page.tabPageView.tabs.get(1).list.recyclerView.getChildAt(0);
-        // As read here, child 1 of a column is the nick and child 2 is the amount: First's nick is
-        // in column 0, Second's 50 in column 1, and column 2's amount is hidden because no third
+        // As read here, child 1 of a column is the nick and child 2 is the amount: First and 90 are
+        // in column 0, Second and 50 in column 1, and column 2's amount is hidden because no third
         // fan came back.
         assertEquals("First", ((TextView) top.columns[0].getChildAt(1)).getText().toString());
+        assertEquals("90", ((TextView) top.columns[0].getChildAt(2)).getText().toString());
+        assertEquals("Second", ((TextView) top.columns[1].getChildAt(1)).getText().toString());
         assertEquals("50", ((TextView) top.columns[1].getChildAt(2)).getText().toString());
         assertEquals(View.GONE, top.columns[2].getChildAt(2).getVisibility());
 
@@ -181,6 +183,30 @@
         top.columns[0].performClick();
         api.settle();
         assertEquals("a", activity.getFragmentManagerWrapper().getTopFragment().getArguments().getString("toUserName"));
+    }
+
+    @Test
+    public void aFullRewardTopThreeShowsTheThirdFanAndOpensTheirHome() throws Exception {
+        // Three fans fill every place, so the last column has a fan to show and to open.
+        api.ok("amount/rank.json", "{\"amount\":0,\"rankList\":[{\"username\":\"a\",\"nick\":\"First\",\"amount\":90},"
+                + "{\"username\":\"b\",\"nick\":\"Second\",\"amount\":50},"
+                + "{\"username\":\"c\",\"nick\":\"Third\",\"amount\":20}]}");
+        Bundle args = new Bundle();
+        args.putString("book_id", "5");
+        FullscreenActivity activity = open(RewardFansListFragment.class, args);
+        RewardFansListFragment page = (RewardFansListFragment) activity.getFragmentManagerWrapper().getTopFragment();
+        page.tabPageView.selectTab(1);
+        api.settle();
+        Reward1st2nd3rdView top = (Reward1st2nd3rdView) page.tabPageView.tabs.get(1).list.recyclerView.getChildAt(0);
+        assertEquals("Third", ((TextView) top.columns[2].getChildAt(1)).getText().toString());
+        assertEquals("20", ((TextView) top.columns[2].getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, top.columns[2].getChildAt(2).getVisibility());
+
+        ClickUtil.lastClickTime = SystemClock.elapsedRealtime() - ClickUtil.MIN_CLICK_INTERVAL;
+        // The third place leads to its own fan, c, and not to the first one of the list.
+        top.columns[2].performClick();
+        api.settle();
+        assertEquals("c", activity.getFragmentManagerWrapper().getTopFragment().getArguments().getString("toUserName"));
     }
 
     @Test
